Closing the site filter popup without pressing confirm, for example by tapping outside it, leaves every unconfirmed choice in place. On the next opening the popup shows a status, text, model or city that was never applied, and pressing confirm then sends those leftovers along with whatever the user really changed. Closing without confirm should act as a cancel: all six choices return to what was last sent by confirm or reset, or to empty if nothing was. A city preselected by the caller through the city list counts as applied. Confirm and reset should keep sending what they send today.

The popup keeps its choices in fields and in its own views, and one popup object can be opened many times. When it closes, dismiss puts the host window alpha back to 1.0f and hands over to super.dismiss(), and that is all. Nothing there distinguishes a close that follows confirm from one where the user simply walks away. The choices are only ever handed out through dataCallBack, so after an abandoned close the popup and the screen behind it disagree about which filter is in force.

Take a user who confirms the normal state, code "1", with the site name North. Later they open the popup again, tap alarm, type South, and then tap outside. With the present lines runningState stays "3" and the name field still says South, although the last values handed out are "1" and North. If they reopen the popup only to pick a model and press confirm, the callback gets "3" and South as well. With the new lines the close puts back "1" and North, so the same later confirm sends "1", North and the chosen model.

What I need is a record of the last applied filter next to the working one. I add six strings, all starting empty, which matches a popup where nothing has been chosen yet. keepAppliedFilter copies the working values into them, and restoreAppliedFilter goes the other way. Restoring belongs in dismiss because that is the one method every close goes through, whether the user taps outside, presses back or the host closes the popup itself.

I could instead wipe everything on an unconfirmed close. That is shorter, but it is wrong as soon as a filter has been applied: the popup would look empty while the results are still filtered, and the next confirm would silently drop the applied values. Another option is to have the host push its values back in before each opening. PlatformPdgSiteFragment already does something like this for the city through setCityList, but it would need new setters for status and model, and every host would have to remember to call them. The popup knows what it last sent, so it is the right place to keep it.

The moment of recording matters. In both the reset and the confirm branch I call keepAppliedFilter before the listener is invoked. If a host reacts to the callback by closing the popup itself, the restore then already finds the new values and not the old ones. I also record when no listener is set, since pressing confirm is the user's decision either way. When confirm goes on to close the popup, the restore writes back the values just recorded, so nothing is lost.

The status needs some care, because the codes do not follow the order of the buttons: "3" belongs to type 2 and "2" to type 3. statusTypeOf holds that mapping in one place, and anything else, including the empty string, gives 0. checkAndSetStatus flips the state it is given, so calling it with the applied type while that state is still on would switch it off. I therefore call it with 0 first to clear everything, and only then with the applied type.

For the model I compare the applied text with the text of the two labels and pass the accent or the gray styling to selectDeviceType accordingly. An empty model matches neither label, so both turn gray, as in the reset branch. The text fields take back the trimmed values, because that is what the callback receives. A name confirmed with stray spaces around it therefore comes back without them.

The city is the most delicate part, because the label view reports selection changes to a listener that also writes cityCode. I clear the selection first, then select the matching label, and set cityPosition and cityCode last, so a late deselection report cannot blank the code. The lookup goes by code and not by a remembered position, since the city list can be replaced between openings. An empty code skips the lookup and leaves no city selected.

setCityList also has to count as applying a city. The fragment passes a city code there, most likely the one its current results use. Without that, a popup that opens with a preselected city and is closed untouched would fall back to no city. At the end of setCityList I copy cityCode into appliedCityCode, and only that one, so text or status the user has typed or tapped is not promoted to applied by a list refresh.

A test should confirm one full set of choices, change all six, close without confirm, then confirm again and expect the first set in the callback. It should do this for each of the four states, because a slip in the mapping between "2" and "3" is the easiest mistake to make. It should also cover closing before anything is confirmed, which must give six empty strings, closing after reset, and a city preselected through setCityList that survives an abandoned close.

@@ -82,6 +82,12 @@
      * Holds the trimmed text of the tapped model label, or "" after reset.
      */
     private String equipment_model = "";
+    /**
+     * The filter as last handed out by reset or confirm; closing the popup in any other way goes
+     * back to these values. setCityList also updates the city.
+     */
+    private String appliedState = "", appliedSiteName = "", appliedSn = "", appliedImei = "";
+    private String appliedCityCode = "", appliedModel = "";
 
     /**
      * Inflates the layout, binds every view, wires click handling, then sizes the popup to the
@@ -150,6 +156,64 @@
             mWindow.setAttributes(params);
         }
         super.dismiss();
+        // Confirm has stored its values before it closes the popup, so only choices that were
+        // never sent are undone here.
+        restoreAppliedFilter();
+    }
+
+    private void keepAppliedFilter() {
+        appliedState = runningState;
+        appliedSiteName = etSiteName.getText().toString().trim();
+        appliedSn = etSnCode.getText().toString().trim();
+        appliedImei = et_dtu_imei_code.getText().toString().trim();
+        appliedCityCode = cityCode;
+        appliedModel = equipment_model;
+    }
+
+    private void restoreAppliedFilter() {
+        // Type 0 clears all four flags first, so the second call can only switch its state on.
+        checkAndSetStatus(0);
+        checkAndSetStatus(statusTypeOf(appliedState));
+        etSiteName.setText(appliedSiteName);
+        etSnCode.setText(appliedSn);
+        et_dtu_imei_code.setText(appliedImei);
+
+        int gray = mContext.getResources().getColor(R.color.textColorSecondary);
+        int accent = mContext.getResources().getColor(R.color.colorAccent);
+        boolean isPdg10 = tv_pdg10.getText().toString().trim().equals(appliedModel);
+        boolean isPdh30 = tv_pdh30.getText().toString().trim().equals(appliedModel);
+        selectDeviceType(appliedModel, isPdg10 ? accent : gray, isPdh30 ? accent : gray, gray, isPdg10 ? R.drawable.bg_bnt_blue_selected : R.drawable.shape_bg_bnt_gray, isPdh30 ? R.drawable.bg_bnt_blue_selected : R.drawable.shape_bg_bnt_gray, R.drawable.shape_bg_bnt_gray);
+
+        cityCode = "";
+        labelsPlantCity.clearAllSelect();
+        if (!TextUtils.isEmpty(appliedCityCode)) {
+            for (int i = 0; i < cityBeanList.size(); i++) {
+                if (appliedCityCode.equals(cityBeanList.get(i).getCode())) {
+                    labelsPlantCity.setSelects(new int[]{i});
+                    cityPosition = i;
+                    cityCode = appliedCityCode;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a running state code back into the button type that checkAndSetStatus expects.
+     */
+    private int statusTypeOf(String state) {
+        switch (state) {
+            case "1":
+                return 1;
+            case "3":
+                return 2;
+            case "2":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void initListener() {
@@ -234,6 +298,7 @@
                 // An empty model and gray styling on both model labels undo any model choice.
                 selectDeviceType("", mContext.getResources().getColor(R.color.textColorSecondary), mContext.getResources().getColor(R.color.textColorSecondary), mContext.getResources().getColor(R.color.textColorSecondary), R.drawable.shape_bg_bnt_gray, R.drawable.shape_bg_bnt_gray, R.drawable.shape_bg_bnt_gray);
                 labelsPlantCity.clearAllSelect();
+                keepAppliedFilter();
                 if (onDataCallBackListener != null) {
                     // Reports the now empty values right away so the caller can refresh, while the
                     // popup stays open.
@@ -241,6 +306,7 @@
                 }
                 break;
             case R.id.bnt_confirm:
+                keepAppliedFilter();
                 if (onDataCallBackListener != null) {
                     // Sends the current choices, reading and trimming the text fields only at this
                     // moment, then closes the popup.
@@ -477,6 +543,8 @@
                     }
                 }
             }
+            // The caller's preselected city counts as applied, so closing the popup keeps it.
+            appliedCityCode = cityCode;
         }
     }
 
